The three clock checks in GreetingActivity (monotonic, stable and skew) always read System.currentTimeMillis() and only print their verdict. There is no way to drive them from known readings, so the "time travelling" and "time stood still" branches cannot be reproduced on purpose. The documented case of start 1000, then reads of 1000 and 1001, cannot be checked either. A caller should be able to supply its own source of millisecond readings to any of the three checks and get back the line that was printed. The existing no-argument calls must behave exactly as they do today.

Each of the three clock methods does the same thing with a different local name: start, one, t1. It records a first reading from System.currentTimeMillis(). It compares a fresh reading against it with less-than and, if that fails, compares yet another fresh reading with equality. Then it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, and the source of time is fixed to the system clock.

The javadoc on checkClockMonotonic explains the outcome in terms of concrete readings: with start=1000, reads of 1000 and then 1001 skip both earlier branches and print the forward message. That explanation cannot be exercised. The system clock almost never goes backwards, and whether the equality branch fires depends on how fast the reads happen within one millisecond. Two of the three branches are therefore effectively unreachable from a caller or a test, and even the reachable one can only be observed by capturing standard output. That is the gap: the checks have no seam for the readings and no result to inspect.

What I want is a way to hand each check a source of readings and receive the printed line back. The smallest shape for that is a tiny public nested interface, MillisClock, with a single currentTimeMillis() method. Each call is one reading, which matches how the existing code treats System.currentTimeMillis(). Alongside it goes a public static SYSTEM_CLOCK that simply forwards to System.currentTimeMillis(), so the default behaviour is expressed through the same seam.

I am deliberately not reaching for java.util.function.LongSupplier. It would save the interface declaration, but the surrounding file uses no functional types or lambdas at all, only plain classes and anonymous bodies would fit its style, and LongSupplier would tie the activity to a newer Android API level than anything else here needs. A nested interface costs a few lines and depends on nothing. For the same reason SYSTEM_CLOCK is an anonymous class with an @Override rather than a method reference.

Each check gets an overload taking a MillisClock and returning String. The existing void, no-argument methods keep their names and signatures and now just call the overload with SYSTEM_CLOCK, ignoring the returned string. Java allows overloads with different return types as long as the parameter lists differ, so checkClockMonotonic() and checkClockMonotonic(MillisClock) can coexist. Any code that calls the old methods today compiles and links against exactly the same void signatures.

The comparison itself moves into one private static helper, describeClock(MillisClock clock, long start), which returns the message instead of printing it. The three copies of the if/else chain are identical apart from the variable name holding the first reading, so sharing the chain removes the duplication that the new overloads would otherwise triple. Each overload then reads start from the clock, asks the helper for the message, prints it with System.out.println and returns it.

The important subtlety is the number and order of readings, because the documented example depends on it. Today the less-than test takes a reading. The equality test takes a second, separate reading, and only when the less-than test was false. The helper keeps that exactly. It calls clock.currentTimeMillis() inside the less-than condition, and again inside the else-if condition, which Java only evaluates if the first condition failed. So the total is two reads for the backwards case and three for the other two cases, just as now.

I considered "fixing" the checks to take a single second reading and compare it both ways. That would arguably be cleaner, but it changes which message prints in edge cases and contradicts the javadoc's description of separate readings, which is not what this task asks for. So the multi-read behaviour stays.

Here is the same example under both versions. Take a clock that yields 1000, then 1000, then 1001. Today no caller can produce that sequence; whatever the system clock returns decides the outcome. With the overload, start is 1000, the less-than read is 1000 (not less), and the equality read is 1001 (not equal). So "Ok, time still moving forward" is printed and returned, matching the javadoc.

A clock yielding 1000 and then 999 gives start 1000 and a less-than read of 999. The call prints and returns "Time travelling, woo hoo!" after only two reads, and a third value would never be consumed. A clock yielding 1000 three times returns "Time stood still!".

For the default path nothing observable changes. SYSTEM_CLOCK.currentTimeMillis() is System.currentTimeMillis(), the readings happen in the same order and in the same number, and the same string goes to System.out.println once per call. The void methods still return nothing, so the javadoc on checkClockSkew ("prints one line and returns nothing") remains true of the no-argument form. I will add brief javadoc on the overloads stating their reading order and return value, so the contrast is clear.

The class header comment needs mending. It says clock comparisons print one of three messages, which is still true, but it also says no field links the helpers. With a shared SYSTEM_CLOCK static field used by all three checks, that sentence becomes false. I will reword it to mention the clock overloads and to say that, apart from the shared system clock, no field links the methods. The claim that onCreate calls none of them stays true, since onCreate is untouched.

I am not adding a null check on the clock parameter. Passing null fails with a NullPointerException on the first reading, which is the ordinary outcome and not something this feature is about. The interface is public and nested, so callers outside the package can implement it. SYSTEM_CLOCK is final and stateless, so sharing it across instances and threads is safe.

A test should pin down four things. Each of the three outcomes should be reachable through each of the three overloads with scripted readings: 1000/999, 1000/1000/1000 and 1000/1000/1001. The backwards case should consume exactly two readings, which a counting fake clock can verify. The returned string should equal the printed line. And the no-argument methods should still complete and print one of the three known lines when driven by the real clock.

@@ -1,8 +1,9 @@
 /*
  * Shows the greeting layout on creation and gathers standalone helpers. Static methods print a
  * fixed greeting, others always throw a wrapped exception, clock comparisons print one of three
- * messages, and the rest return Date stamps of the current time or run empty loops. No field links
- * them, and onCreate calls none of them.
+ * messages (given a MillisClock, they take their readings from it and return the printed line),
+ * and the rest return Date stamps of the current time or run empty loops. Apart from the shared
+ * system clock, no field links them, and onCreate calls none of them.
  */
 package com.melvovan.app.shopping.zbpamy24;
 
@@ -16,6 +17,24 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * Source of millisecond readings for the clock comparisons. Each call is one reading, so a
+     * caller can hand in fixed values to reach any of the three messages.
+     */
+    public interface MillisClock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads System.currentTimeMillis(); the no-argument clock checks use it.
+     */
+    public static final MillisClock SYSTEM_CLOCK = new MillisClock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
      * Static, so it can be called without an activity instance; args is ignored and "Hello" is
      * printed once.
      */
@@ -76,14 +95,18 @@
      * 1000 and then 1001 skip both earlier branches and print "moving forward".
      */
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same comparison with readings from the given clock: one for start, one for the less-than
+     * test and, only if that fails, one more for the equality test. Returns the printed line.
+     */
+    public String checkClockMonotonic(MillisClock clock) {
+        long start = clock.currentTimeMillis();
+        String message = describeClock(clock, start);
+        System.out.println(message);
+        return message;
     }
 
     public static void showGreeting(String[] args) {
@@ -110,14 +133,17 @@
     }
 
     public void checkClockStable() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStable(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Takes its readings from the given clock and returns the line it printed.
+     */
+    public String checkClockStable(MillisClock clock) {
+        long one = clock.currentTimeMillis();
+        String message = describeClock(clock, one);
+        System.out.println(message);
+        return message;
     }
 
     @Override
@@ -140,14 +166,17 @@
      * Same three-read comparison; it prints one line and returns nothing.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Takes its readings from the given clock and returns the line it printed.
+     */
+    public String checkClockSkew(MillisClock clock) {
+        long t1 = clock.currentTimeMillis();
+        String message = describeClock(clock, t1);
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -179,4 +208,18 @@
             // busy spin
         }
     }
+
+    /**
+     * Each test takes a new reading; the equality reading is only taken when the less-than test
+     * fails, so a backwards clock is read twice in total and the other outcomes three times.
+     */
+    private static String describeClock(MillisClock clock, long start) {
+        if (clock.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.currentTimeMillis() == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
